The property list for a timestamp token leaves out every optional TSTInfo field that the token does not carry. Someone inspecting a token with no nonce or accuracy sees no row for it, and cannot tell whether the token lacks the field or the viewer simply does not report it. Let the code that owns the node ask for absent optional fields to be listed too, under their usual labels and clearly marked in Turkish as not specified. This must be off unless requested, so existing nodes keep listing exactly what they list today.

The optional part of getProperties handles accuracy, ordering, nonce, TSA and extensions in the same way: if the getter returns something other than null, a labelled pair is added, and otherwise nothing happens. The comment above that block says so openly. A token with none of the five shows just the inherited pairs and the four fixed ones.

That silence is the gap. For a timestamp, absence carries information: a missing nonce means the response cannot be tied to a request by nonce, and a missing accuracy means the token itself states no error margin. A reader who does not already know the full set of TSTInfo fields has no hint that something is missing, because the list looks complete either way. The cause is simply that the null case has no branch.

I want this to be an option and not a new default. C_SignerNode builds the node with the one-argument constructor and adds it under the unsigned attributes, and that node should keep giving the same pairs in the same order. So the constructor stays as it is, and a boolean on the node, false from the start, decides whether absent fields are listed. A setter suits this better than a second constructor, because the list is built each time getProperties is called; a view can switch the choice on an existing node and read the properties again without rebuilding the tree.

Each of the five null checks gets an else branch that hands the label to a small private helper. The helper looks at the flag and, when it is set, adds a pair with that label and a fixed value. Keeping the flag test in one place means the five branches cannot drift apart, and the wording of the marker lives in a single constant. I considered folding the present and absent cases into one helper that takes the value as an object, but the TSA uses getNameString where the other four use toString, so that field would need special treatment, and the lines that already work would be rewritten for little gain.

The position of each row matters too. Because the absent row is added from the else branch of the same check, it lands exactly where the present row would have been. Two tokens viewed with the option on therefore give their optional rows in the same order, which makes them easy to compare side by side. Appending all absent fields at the end would lose that.

Take a token whose nonce prints as 42 and which has no accuracy, ordering, TSA or extensions. Today the optional block adds one pair, "TSTInfo Nonce" with 42. With the option off it still adds only that pair. With the option on it adds five: "TSTInfo Doğruluk(Accuracy)" and "TSTInfo Sıralama(Ordering)" with "Belirtilmemiş", then the nonce with 42, then "TSTInfo Zaman Damgası Sağlayıcısı" and "TSTInfo Eklentiler" with "Belirtilmemiş". For a token that carries all five, the flag makes no difference, since no else branch is reached.

Ordering deserves some care. In the timestamp standard an omitted ordering field defaults to false, so it is tempting to print false for it. I prefer the neutral marker, because the row then reports what the token contains and not what a reader should conclude from it. Whether getOrdering really gives null for an omitted field, and not an already defaulted value, still has to be checked; if it gives a value, the existing branch prints that value and the option has no effect on that row.

Two comments need attention. The one over the optional block says these fields are listed only when present, which becomes false once the option is set, so it has to describe both cases. The class comment should mention the option as well, since it already sums up what getProperties contributes. The marker is Turkish, like the labels around it, so the panel does not mix languages.

A test should pin down the default first: a token without optional fields yields no pair for any of the five labels. With the option on, the same token should yield all five labels in their fixed order, each with the marker. A mixed token should keep its real values beside the marked ones, and switching the option off again should bring back the shorter list on the next call.

@@ -3,7 +3,8 @@
  * data, so the inherited CMS tree and properties apply to it. getProperties adds the token's
  * TSTInfo fields to the inherited list, and toString names the node after the attribute name for
  * its timestamp ID. C_SignerNode and the signer groups test for this type to hold back signing and
- * conversion commands.
+ * conversion commands. Optional TSTInfo fields that the token does not carry are left out of the
+ * properties unless setShowAbsentFields asks for them.
  */
 package tr.com.cs.signer.swing.tree;
 
@@ -15,7 +16,13 @@
 
 public class C_TSCmsNode extends C_CmsNode {
 
+   // Shown as the value of an optional TSTInfo field that the token does not carry.
+   private static final String ABSENT_FIELD_VALUE = "Belirtilmemiş";
+
    private C_TimeStampToken tstoken;
+
+   // Off by default, so that only the fields present in the token are listed.
+   private boolean showAbsentFields = false;
 
    public C_TSCmsNode(C_TimeStampToken tstoken) {
 
@@ -24,6 +31,16 @@
       setSignedData(tstoken.getContent());
 
       this.tstoken = tstoken;
+   }
+
+   public boolean isShowAbsentFields() {
+      return showAbsentFields;
+   }
+
+   // Chooses whether getProperties also lists the optional TSTInfo fields missing from the token.
+   // The list is built on every call, so a change applies from the next getProperties call on.
+   public void setShowAbsentFields(boolean showAbsentFields) {
+      this.showAbsentFields = showAbsentFields;
    }
 
    public Collection<C_Pair<String, String>> getProperties() {
@@ -43,29 +60,48 @@
       properties.add(new C_Pair<String, String>("TSTInfo Üretim Zamanı", tstoken.getTstInfo().getGenTime()
             .toString()));
 
-      // Optional fields are listed only when present, so a token with no accuracy, ordering,
-      // nonce, TSA or extensions shows just the inherited pairs plus the four above.
+      // By default optional fields are listed only when present, so a token with no accuracy,
+      // ordering, nonce, TSA or extensions shows just the inherited pairs plus the four above.
+      // With showAbsentFields set, a missing field keeps its place in the list and is marked as
+      // not specified.
       if (tstoken.getTstInfo().getAccuracy() != null) {
          properties.add(new C_Pair<String, String>("TSTInfo Doğruluk(Accuracy)", tstoken.getTstInfo()
                .getAccuracy().toString()));
+      } else {
+         addAbsentField(properties, "TSTInfo Doğruluk(Accuracy)");
       }
       if (tstoken.getTstInfo().getOrdering() != null) {
          properties.add(new C_Pair<String, String>("TSTInfo Sıralama(Ordering)", tstoken.getTstInfo()
                .getOrdering().toString()));
+      } else {
+         addAbsentField(properties, "TSTInfo Sıralama(Ordering)");
       }
       if (tstoken.getTstInfo().getNonce() != null) {
          properties.add(new C_Pair<String, String>("TSTInfo Nonce", tstoken.getTstInfo().getNonce().toString()));
+      } else {
+         addAbsentField(properties, "TSTInfo Nonce");
       }
       if (tstoken.getTstInfo().getTsa() != null) {
          properties.add(new C_Pair<String, String>("TSTInfo Zaman Damgası Sağlayıcısı", tstoken.getTstInfo()
                .getTsa().getNameString()));
+      } else {
+         addAbsentField(properties, "TSTInfo Zaman Damgası Sağlayıcısı");
       }
       if (tstoken.getTstInfo().getExtensions() != null) {
          properties.add(new C_Pair<String, String>("TSTInfo Eklentiler", tstoken.getTstInfo().getExtensions()
                .toString()));
+      } else {
+         addAbsentField(properties, "TSTInfo Eklentiler");
       }
 
       return properties;
+   }
+
+   // Adds a marked row for a missing optional field, or nothing when showAbsentFields is off.
+   private void addAbsentField(Collection<C_Pair<String, String>> properties, String name) {
+      if (showAbsentFields) {
+         properties.add(new C_Pair<String, String>(name, ABSENT_FIELD_VALUE));
+      }
    }
 
    public String toString() {
